Asking the entertainment-mode controller for a specific video size has no lasting effect. A size set by hand shows up only until the mode starts, because starting always recomputes the size from the view and the mode. If the size is set while the stream is running, nothing is sent to the server. The view rectangle is also still computed from the old scale.

A chosen size should survive every start and should be sent to the server straight away while the stream runs. It must stay within the view and must not round down to zero. It should be possible to go back to the automatic choice.

Today `setRequestVideoSize` only writes `mRequestVideoWidth` and `mRequestVideoHeight`. `onStart` then calls `calRequestVideoSize`, which overwrites both fields unconditionally. It picks a size from the client view size and the screen mode, applies the exact-size special cases and rounds down to a multiple of 8. So a size set before the mode starts is thrown away when it starts. A size set afterwards changes the getters but never reaches the server, because only `onStart` sends the video format. Worse, `mClientVideoScaleX` and `mClientVideoScaleY` are left as they were. The next `requestRemoteViewRect` then multiplies the new request size by the old ratio and asks for a rectangle that does not match the visible area.

I want the chosen size to be remembered as a fixed request that `calRequestVideoSize` honours. That way every path goes through one place. This covers the first start, new sessions through `onNewSession`, and restarts. The rounding to a multiple of 8 and the recomputation of the client-to-video scale then apply to a fixed size exactly as they do to an automatic one. I keep three fields for this: a flag saying a fixed size is in force, and its width and height.

The fixed size goes into `calRequestVideoSize` after all the exact view-size cases and just before the rounding. That order lets it take precedence over the 800x480, 1024x600 and 1280x752 special cases. I clamp it to the view size, since the scale logic assumes the request is no larger than what can be shown. I also raise it to at least 8, so the rounding cannot give 0 and make the scale division produce infinity.

When `setRequestVideoSize` is called while `mStarted` is true, the new size only means something if the format is renegotiated. So I call `onStart` again. That recomputes the size and scale, sends `r2SendRequestVideoFormat`, resends the view rectangle and marks video as required. It also sets `mScreenModeChanging` until the first frame of the new size is copied, which is the right signal for the screen. Before the mode has started, I keep today's behaviour of writing the two fields directly, so the getters still return the values passed in until `onStart` rounds them.

A separate call, `clearRequestVideoSize`, drops the fixed size and restarts the stream only if one was in force and the mode has started. Otherwise it would renegotiate for nothing. A small `isRequestVideoSizeFixed` accessor lets the activity show which choice is active.

One consequence: calling `setRequestVideoSize`, or calling `clearRequestVideoSize` while a fixed size is in force, while paused restarts the stream, because `onStart` sends video-required as 1. Callers should change the size while the session is active. That matches how the size would be chosen from a settings screen anyway.

Take a 1280x720 view outside full mode. Today, `setRequestVideoSize(400, 300)` followed by a start ends up as min(640, 640) by min(480, 360), that is 640x360, with both scales 2. With the change, 400 stays 400 after rounding and 300 becomes 37 times 8, which is 296. So the request is 400x296, with scales of 3.2 and about 2.43. The view rectangle is therefore still 1280/displayScale wide. Asking for 2000x2000 on the same view is clamped to 1280x720, which is already a multiple of 8, so both scales are 1.

Callers that never set a size see no difference, because the flag starts false and the automatic path is untouched. The existing test compares `getRequestVideoWidth` and `getRequestVideoHeight` with the image size of the received frame, so it keeps holding. A new test should set 400x300 on a 1280x720 view and expect a 400x296 request and frame. It should also check that a size set before start survives `onStart`, and that clearing returns to 640x360.

@@ -58,6 +58,14 @@
 	private boolean mFirstAfterResume = false;
 	private boolean mStarted = false;
 
+	/**
+	 * Size chosen through setRequestVideoSize. While mUseFixedRequestSize is true,
+	 * calRequestVideoSize uses it instead of the size derived from the view and the mode.
+	 */
+	private boolean mUseFixedRequestSize = false;
+	private float mFixedRequestWidth = 0.0f;
+	private float mFixedRequestHeight = 0.0f;
+
 	private int mPrevRemoteScreenWidth = 0;
 	private int mPrevRemoteScreenHeight = 0;
 
@@ -69,9 +77,37 @@
 	}
 
 
+	/**
+	 * Fixes the requested video size for this and later starts. While the mode is running the
+	 * video format is negotiated again at once, which also asks for video.
+	 */
 	public void setRequestVideoSize(float w, float h) {
-		mRequestVideoWidth = w;
-		mRequestVideoHeight = h;
+		mUseFixedRequestSize = true;
+		mFixedRequestWidth = w;
+		mFixedRequestHeight = h;
+		if (mStarted) {
+			onStart();
+		} else {
+			mRequestVideoWidth = w;
+			mRequestVideoHeight = h;
+		}
+	}
+
+	/**
+	 * Returns to the size chosen from the view and the mode.
+	 */
+	public void clearRequestVideoSize() {
+		if (!mUseFixedRequestSize) {
+			return;
+		}
+		mUseFixedRequestSize = false;
+		if (mStarted) {
+			onStart();
+		}
+	}
+
+	public boolean isRequestVideoSizeFixed() {
+		return mUseFixedRequestSize;
 	}
 
 	public float getRequestVideoWidth() {
@@ -136,7 +172,8 @@
 	/**
 	 * Full mode caps the request at 720x540. Other modes use half the view, capped at 640x480; for
 	 * example, a 1280x720 view gives 640x360. Some exact view sizes override this. The 1280x752
-	 * and 752x1280 views in full mode request the smaller 1024x600 and 600x1024.
+	 * and 752x1280 views in full mode request the smaller 1024x600 and 600x1024. A size fixed by
+	 * setRequestVideoSize replaces all of these, limited to the view and to at least 8x8.
 	 */
 	public void calRequestVideoSize() {
 		CGSize viewSize = mSessionActivity.getClientScreenSize();
@@ -208,6 +245,12 @@
 				mRequestVideoWidth = 375.0f;
 				mRequestVideoHeight = 640.0f;
 			}
+		}
+
+		if (mUseFixedRequestSize) {
+			// Never larger than the view, and never small enough to round down to zero.
+			mRequestVideoWidth = Math.max(8.0f, Math.min(mFixedRequestWidth, viewSize.width));
+			mRequestVideoHeight = Math.max(8.0f, Math.min(mFixedRequestHeight, viewSize.height));
 		}
 
 		// round down to a multiple of 8.
